When a password error is on screen, it does not update as the user keeps typing. A message raised by Salvar stays while the user fixes the field they are still in. Changing the new password after the confirmation was accepted shows no mismatch until the confirmation field loses focus again or Salvar is tapped. The labels should track edits to either field: clear an error as soon as it no longer applies, and flag a mismatch the moment the new password diverges from a confirmation already entered. Nobody should be nagged while typing a confirmation for the first time.

Today the two error labels change in only two situations. The focus listeners on et_nova_senha and et_confirmar_nova_senha recompute their message when the field loses focus, and they clear it when the field gains focus. The Salvar click handler clears both labels and re-applies the length rule and the match rule. The comment in the confirmation focus listener already admits the gap: editing the new-password field does not refresh the confirmation message until the confirmation field loses focus again.

Two concrete cases show it. In the first, the user types "abc1234" and taps Salvar while the new-password field still has focus. tv_nova_senha shows "Mínimo de 8 caracteres". Typing a "5" makes the text eight characters long, but nothing clears the label, because the field never lost or gained focus. In the second, both fields hold "senhaforte1" and the confirmation label is empty. The user changes the new password to "senhaforte2". tv_confirmar_nova_senha stays empty even though the rule is now broken, and the problem only surfaces at Salvar.

The fix I want is a single TextWatcher shared by both EditTexts. Its afterTextChanged calls one private method, revalidarMensagens, which re-evaluates what is on screen. I prefer this to calling the focus-listener logic from the watcher. That logic is keyed on the focus flag b, and it clears the label on focus gain, which is exactly the behaviour that would be wrong while the user is typing. Keeping the rules in one method also keeps the watcher itself empty apart from the call.

The rules in revalidarMensagens are deliberately asymmetric so the user is not nagged. For the length label, the method only ever clears. If tv_nova_senha already shows text and CursorHasRowsChecker.textLength(et_nova_senha) is at least 8, the label is emptied. It never raises "Mínimo de 8 caracteres" itself, because a user typing the first few characters should not be scolded. That stays with the focus listener and Salvar.

For the confirmation label, the method first returns if ProdutoRowMapper.textMatches(et_confirmar_nova_senha, "") holds. That call is used the same way in the focus listeners and probably means the field is empty. Returning here means an error that Salvar put there for an empty confirmation survives edits to the new password. The method also returns while et_confirmar_nova_senha has focus and its label is still empty, which covers the first pass of typing the confirmation. In every other case it compares the two texts, clears the label on a match, and otherwise sets the same "Senha de confirmação não está igual à nova senha" text that the rest of the class uses.

Under the new code the examples come out differently. In the first case, typing the "5" makes the length eight, so the label clears at once. In the second, the edit to "senhaforte1" → "senhaforte2" happens while the confirmation field does not have focus, so the mismatch message appears immediately. Retyping a "1" at the end then clears it again.

Some edge cases remain. The focus listeners and the Salvar handler keep exactly their current behaviour. The watcher only adds updates between those moments, and Salvar still clears and re-checks everything, so the final decision to call updatePassword is unchanged. When the system restores EditText contents, probably on rotation, the watcher fires for each field in turn. An intermediate state may briefly flag a mismatch, but once both texts are restored the result reflects them.

Besides the two android.text imports, the comment in the confirmation focus listener becomes false and has to say that the watchers now keep the message in step. A test should pin down four things. The length label clears when the eighth character is typed after a Salvar error. No length message appears while typing a short password with the label empty. No mismatch appears while typing the confirmation for the first time with focus in it. A mismatch appears when the new password is edited away from an existing, non-focused confirmation, and disappears when they match again.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,9 +85,9 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (!ProdutoRowMapper.textMatches(et_confirmar_nova_senha, "") && !b){
-                    // Compares against the current text of the new-password field, so editing that
-                    // field later does not refresh this message until the confirmation field loses
-                    // focus again.
+                    // Compares against the current text of the new-password field; afterwards the
+                    // TextWatcher registered below keeps this message in step with edits to either
+                    // field.
                     if (!et_nova_senha.getText().toString().equals(et_confirmar_nova_senha.getText().toString())){
                         tv_confirmar_nova_senha.setText("Senha de confirmação não está igual à nova senha");
                         return;
@@ -94,6 +96,23 @@
                 tv_confirmar_nova_senha.setText("");
             }
         });
+
+        TextWatcher revalidador = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                revalidarMensagens();
+            }
+        };
+        et_nova_senha.addTextChangedListener(revalidador);
+        et_confirmar_nova_senha.addTextChangedListener(revalidador);
 
         bt_salvar_senha.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,4 +181,27 @@
             }
         });
     }
+
+    /**
+     * Re-evaluates the messages after either field changes, so a stale error disappears as soon
+     * as it no longer applies. No message is raised for a field still being typed for the first
+     * time; that remains the job of the focus listeners and of the save button.
+     */
+    private void revalidarMensagens() {
+        if (tv_nova_senha.getText().length() > 0
+                && CursorHasRowsChecker.textLength(et_nova_senha) >= 8) {
+            tv_nova_senha.setText("");
+        }
+        if (ProdutoRowMapper.textMatches(et_confirmar_nova_senha, "")) {
+            return;
+        }
+        if (et_confirmar_nova_senha.hasFocus() && tv_confirmar_nova_senha.getText().length() == 0) {
+            return;
+        }
+        if (et_nova_senha.getText().toString().equals(et_confirmar_nova_senha.getText().toString())) {
+            tv_confirmar_nova_senha.setText("");
+        } else {
+            tv_confirmar_nova_senha.setText("Senha de confirmação não está igual à nova senha");
+        }
+    }
 }
